A layout can bind commands to every scroll change or scroll state change of a RecyclerView, but not to the moment the list reaches its bottom. Screens that load further items have to work that out themselves. Let a layout bind a command that runs only when downward scrolling arrives at the end.

The adapter at the top of RecyclerViewBindings offers two scroll attributes, onScrollChangeCommand and onScrollStateChangedCommand. The first takes a ResponseCommand for RecyclerViewScrollEvent, so a view model that wants the next page receives raw scroll events and must inspect the list itself to find out whether the end is reached. That is view logic, and it belongs with the bindings.

I want a separate adapter with its own attribute, onScrollToBottomCommand. A third value on the existing adapter would lengthen the parameter list of onScrollChangeCommand, and binding classes call these static methods directly, so any call to it would stop compiling. The new command keeps the ResponseCommand<? super RecyclerViewScrollEvent> type, so a command written for the existing attribute fits here too. I filter RxRecyclerView.scrollEvents before subscribing. The alternative, waiting for the idle scroll state, would run late after a fling and would also run when someone drags a list that is already at its end.

The filter needs two conditions. canScrollVertically(1) being false says nothing lies below, but on its own it also holds for a short list that has just been laid out, where RecyclerView reports an offset of 0. Requiring dy above 0 leaves those events out. An event with dy 48 that lands on the last item can be bound today only as one scroll event among many; with the new attribute it runs the command. The same dy 48 with items still below does not, and neither does dy -30 or dy 0.

A list too short to scroll never runs the command, so the first page has to fill the screen or be loaded on its own. Horizontal lists are not covered, since only dy is read. A null command subscribes nothing. Binding the attribute again adds another subscription, so the command should stay the same object for the life of the view. A test should pin down the four scroll events above and the null case.

@@ -11,6 +11,8 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RecyclerViewScrollEvent;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 
+import io.reactivex.functions.Predicate;
+
 import tv.torridex.pclass.common.command.ResponseCommand;
 import tv.torridex.pclass.ui.widget.viewpager.PageDiyViewPager;
 
@@ -18,6 +20,25 @@
  * RecyclerView关系绑定
  */
 public final class RecyclerViewBindings {
+	/**
+	 * 向下滑动到底部时触发
+	 */
+	@BindingAdapter("onScrollToBottomCommand")
+	public static void onScrollToBottomCommand(final RecyclerView recyclerView,
+	                                           ResponseCommand<? super RecyclerViewScrollEvent> command) {
+		if (command != null) {
+			// A layout pass reports an offset of 0, so dy > 0 keeps a short list from running this.
+			RxRecyclerView.scrollEvents(recyclerView)
+					.filter(new Predicate<RecyclerViewScrollEvent>() {
+						@Override
+						public boolean test(RecyclerViewScrollEvent event) {
+							return event.dy() > 0 && !recyclerView.canScrollVertically(1);
+						}
+					})
+					.subscribe(command);
+		}
+	}
+
 	@BindingAdapter(requireAll = false, value = {"onScrollChangeCommand", "onScrollStateChangedCommand"})
 	public static void onScrollChangeCommand(RecyclerView recyclerView,
 	                                         ResponseCommand<? super RecyclerViewScrollEvent> command,
